The dialog choice tests repeat the same mechanics in every method: finding a view by id and clicking it, laying out the window so that a RecyclerView row exists, and building the same three-year wheel dialog twice. This buries what each test checks, and a new case has to copy the steps in the right order. The tests should state each interaction once and keep every current check and expected value. When several dialogs are checked for having closed, a failure should also say which one is still open, because today it does not.

The tests in this class, between them, keep doing the same few things to a dialog: click a view found by id, click a row of a RecyclerView, and check that the dialog is no longer showing. Each of these is written out in full wherever it is needed. The expected values are short, but they sit between long chains of findViewById, window!!.decorView and performClick, so a reader has to pick out the point of each test.

The row click is the most awkward repetition. For both the bottom select dialog and FullListItemDialog, the test finds the RecyclerView, calls layoutAll on window!!.decorView, and then calls findViewHolderForAdapterPosition with a non-null assertion. The order matters, because rows are created only during layout. If someone copies those lines and forgets layoutAll, the lookup returns null and the !! throws a NullPointerException that says nothing about the missing layout. I want that order to be fixed in one place, which becomes clickRow.

The present layoutAll takes a root View, and all three of its callers pass the decorView of a dialog's window. The parameter is therefore more general than any use of it, and each caller pays for that by unwrapping the window. I let it take the Dialog and find the decorView itself. The measure and layout calls keep their 1080 by 1920 size, so the rows are laid out just as before.

Clicking a plain view becomes clickView, which takes the dialog and an id. It covers the two choose dialogs and the cancel and ok buttons of the wheel dialog. I leave the close button of the message dialog alone, because that test also reads the button's text and so needs the TextView in a local variable anyway. Looking it up a second time only to go through the helper would gain nothing.

The item menu is the other exception. It uses a ListView and performItemClick, which needs the child view, the position and an item id, and this happens only once. A helper for a single use would move code without removing any, so that test keeps its own click and only calls layoutAll with the menu. The header comment currently says that list dialogs are laid out with layoutAll first. I reword it so that it separates the RecyclerView rows, where clickRow does the layout, from the ListView rows, where the test does it.

The closing checks have a real weakness besides the repetition. The test for the choose dialogs ends with assertFalse(choose.isShowing || large.isShowing), and the list test joins three dialogs in the same way. The single boolean loses the information about which dialog stayed open, and assertFalse is called without a message. I replace these with assertClosed, which takes any number of dialogs and checks them one at a time with a message that gives the index of the argument.

As an example, suppose choose has closed but large is still showing. The present expression evaluates to false || true, so assertFalse fails with no hint about the culprit. With assertClosed(choose, large), index 0 passes, and index 1 fails with the text "dialog 1 is still showing". When both dialogs are closed, both forms pass. When any dialog is open, both forms fail, so the check is exactly as strict as before and only the failure text improves.

A second example is the row click in FullListItemDialog. Today the test lays the window out, asks for the holder at position 2 and clicks it, and fullChoice becomes 2. With clickRow(full, R.id.rv_dialog_item, 2), the same layout runs, the same position is looked up and clicked, and the assertion still expects 2. The one difference is that the RecyclerView is found after the layout instead of before it. That should not matter, because layout creates the rows inside the RecyclerView and does not replace the RecyclerView itself.

The wheel test builds WheelItemDialog twice with the same three years, the same starting index 1 and the same lambda that appends to picked. If one copy were changed and the other were not, the cancel half and the ok half would silently test different dialogs. One function that builds and shows the dialog removes that risk. It takes the picked list as a parameter, so the list stays local to the test, and the lambda inside keeps the form { picked.add(it) }, which the constructor already accepts.

The wheel test must still separate its two halves. The first dialog is cancelled and picked has to be empty. The second has its wheel moved from index 1 to 2 before ok, and picked has to equal listOf(2). Both use the same list, so a late report from the cancelled dialog would still show up in the second assertion. I keep that sharing on purpose and do not create a new list for each dialog.

I considered splitting the long tests into one method per dialog, since the choose test and the list test each drive three dialogs. That would also change what they pin down, because the combined choices list proves the order in which the reports arrive across dialogs. It is a separate decision, and the duplication can go without it. I also considered extension functions on Dialog, but layoutAll is already a plain private function, so the others follow its form.

The helpers need a common parameter type, so android.app.Dialog has to be imported. The values returned by IDialog, as well as FullListItemDialog and WheelItemDialog, are probably all subclasses of it, since the tests already use isShowing, window and show on them. This still has to be confirmed by compiling. View and RecyclerView remain in use inside the helpers, so no import becomes redundant.

The timing has to stay where it is. The bottom select test advances the main looper by 400 ms after its row click and before the closing checks, and that step stays in the test, directly after clickRow. I do not move it into the helper, because FullListItemDialog is clicked without any such wait, and waiting there would hide it if that dialog started to close late. No new test is needed: the three existing methods exercise every helper, with the same expected lists as today.

@@ -3,13 +3,15 @@
  * WheelItemDialog pass the user's choice back and close themselves. Each IDialog call gets the
  * same callBack, which appends to the choices list, so each test compares that list against the
  * expected values in call order. setUp must run before any dialog is built, because it gives the
- * dialogs a live, themed activity and registers its application with CoreConfig. The list dialogs
- * are laid out with layoutAll first, so their rows exist before a test clicks one.
+ * dialogs a live, themed activity and registers its application with CoreConfig. Rows in the list
+ * dialogs exist only after a layout pass: clickRow does that pass itself before it clicks a
+ * RecyclerView row, and a test that clicks a ListView row calls layoutAll first.
  */
 package com.dallalor.core.dialog
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -52,10 +54,46 @@
      * ListView and RecyclerView create their rows only during layout, so without this getChildAt
      * and findViewHolderForAdapterPosition return null.
      */
-    private fun layoutAll(root: View) {
+    private fun layoutAll(dialog: Dialog) {
+        val root = dialog.window!!.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    private fun clickView(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Lays the dialog out and then clicks the row at position in its RecyclerView. The layout has
+     * to come first, because the row's view holder does not exist before it.
+     */
+    private fun clickRow(dialog: Dialog, recyclerViewId: Int, position: Int) {
+        layoutAll(dialog)
+        val rows = dialog.findViewById<RecyclerView>(recyclerViewId)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Checks the dialogs one at a time, so that a failure gives the index of the argument that is
+     * still open.
+     */
+    private fun assertClosed(vararg dialogs: Dialog) {
+        dialogs.forEachIndexed { index, dialog ->
+            assertFalse("dialog $index is still showing", dialog.isShowing)
+        }
+    }
+
+    /**
+     * Shows a wheel dialog with three years that starts at index 1. Every index it reports is
+     * added to picked.
+     */
+    private fun showYearWheel(picked: MutableList<Int>): WheelItemDialog {
+        val wheel = WheelItemDialog(activity, listOf("2024", "2025", "2026"), 1) { picked.add(it) }
+        wheel.show()
+        return wheel
     }
 
     @Test
@@ -64,30 +102,28 @@
         val close = message.findViewById<TextView>(R.id.tv_close)
         assertEquals("好的", close.text.toString())
         close.performClick()
-        assertFalse(message.isShowing)
+        assertClosed(message)
 
         val choose = IDialog.getInstance().showChooseDialog(activity, "标题", "确定删除？", true, "取消", "删除", callBack)
-        choose.findViewById<View>(R.id.tv_choose_left).performClick()
+        clickView(choose, R.id.tv_choose_left)
         val large = IDialog.getInstance().showChooseLargeDialog(activity, "标题", "内容", true, "否", "是", callBack)
-        large.findViewById<View>(R.id.tv_choose_right).performClick()
+        clickView(large, R.id.tv_choose_right)
 
         // The message dialog's close button reports YES, the choose dialog's left button reports
         // CANCEL, and the large dialog's right button reports YES.
         assertEquals(listOf(IDialog.YES, IDialog.CANCEL, IDialog.YES), choices)
-        assertFalse(choose.isShowing || large.isShowing)
+        assertClosed(choose, large)
     }
 
     @Test
     fun listDialogsReportThePosition() {
         val menu = IDialog.getInstance().showItemDialog(activity, "操作", listOf("复制", "删除"), null, callBack)
         val list = menu.findViewById<ListView>(R.id.listview_dialog_menu)
-        layoutAll(menu.window!!.decorView)
+        layoutAll(menu)
         list.performItemClick(list.getChildAt(1), 1, 0)
 
         val bottom = IDialog.getInstance().showBottomSelectDialog(activity, listOf("男", "女"), callBack, 0, "性别")
-        val rv = bottom.findViewById<RecyclerView>(R.id.recycler_view)
-        layoutAll(bottom.window!!.decorView)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(bottom, R.id.recycler_view, 1)
         // Moves the main looper's clock forward 400 ms, so posts delayed up to that long run
         // before the assertions below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -96,31 +132,27 @@
         // This dialog takes its own lambda, so its choice goes to fullChoice and never to choices.
         val full = FullListItemDialog(activity, "班级", arrayListOf("一班", "二班", "三班"), 0, "更多") { fullChoice = it }
         full.show()
-        val fullRv = full.findViewById<RecyclerView>(R.id.rv_dialog_item)
-        layoutAll(full.window!!.decorView)
-        fullRv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        clickRow(full, R.id.rv_dialog_item, 2)
         assertEquals(2, fullChoice)
 
         // Position 1 comes once from the item menu ("删除") and once from the bottom select ("女").
         assertEquals(listOf(1, 1), choices)
-        assertFalse(menu.isShowing || bottom.isShowing || full.isShowing)
+        assertClosed(menu, bottom, full)
     }
 
     @Test
     fun wheelDialogReportsTheWheelItemOnlyOnOk() {
         val picked = mutableListOf<Int>()
-        val wheel = WheelItemDialog(activity, listOf("2024", "2025", "2026"), 1) { picked.add(it) }
-        wheel.show()
+        val wheel = showYearWheel(picked)
         // Cancel closes without a report, so picked stays empty.
-        wheel.findViewById<View>(R.id.tv_cancel).performClick()
+        clickView(wheel, R.id.tv_cancel)
         assertEquals(emptyList<Int>(), picked)
 
-        val again = WheelItemDialog(activity, listOf("2024", "2025", "2026"), 1) { picked.add(it) }
-        again.show()
+        val again = showYearWheel(picked)
         // The wheel starts at index 1. Moving it to index 2 before OK makes the dialog report the
         // wheel's current index rather than its starting one.
         again.findViewById<WheelView>(R.id.wheel_wiew).setCurrentItem(2)
-        again.findViewById<View>(R.id.tv_ok).performClick()
+        clickView(again, R.id.tv_ok)
         assertEquals(listOf(2), picked)
     }
 }
